The preferences test only ever has one live legacy entry at a time, so nothing shows that several values left by the older storage survive next to each other. It also never checks what happens to a value after it has moved over: whether it is unreadable in the new file, can be replaced, or can be deleted without disturbing its neighbours. A real upgrade leaves several entries behind, so these cases matter. Please cover them, keep every existing check, and make it simple to set up a legacy entry in a test.

The present preferences test writes one legacy entry under "card", reads it, checks that the "Identity" file is empty, and reads it again through a second instance. Later it writes a single entry under "pin" and removes it before any read. At each of those moments exactly one legacy entry is waiting in the file. Nothing says what happens when two are there together, which is the likelier state of a device that used the older storage for a while.

That matters because the emptiness check can be satisfied in two ways. With one entry in the file, code that deletes just the migrated entry and code that clears the whole file both leave it empty. The second would silently lose every other legacy value on the first read, and the present checks would still pass. Two entries waiting together separate the two behaviours: reading the second one has to give its value, whether it was moved individually or along with the first.

Take "card" with "4111" and "nickname" with "blue moon" as the example. Under the present lines only "card" is ever written and read, so a migration that cleared the file would still give "4111" and an empty file. Under the new lines the same migration gives "4111" for the first read and then null where "blue moon" is expected, so the test fails at the second read. A correct migration gives both values, and the file is empty once both have been read.

I deliberately do not check how many entries remain between the two reads. A migration that moved everything at once would be just as acceptable to a caller, and the present lines only promise that the value read has left the old file. Checking emptiness after both reads pins the outcome without dictating the schedule.

The second gap is life after migration. The present test reads a migrated value from a fresh instance, but it never changes or removes one. I want removal of "card" to leave "nickname" readable, both in the instance that did the removal and in a newly opened one. The newly opened instance matters because a removal kept only in memory would look right in the first and come back in the second. Reading null for a removed key follows what the present test already expects for "pin".

Replacement deserves its own case. A legacy "card" of "4111" is read, then "5500" is stored under the same key. Both the current instance and a fresh one must give "5500". If the migrated copy were kept under some key other than the one a normal store uses, the old number could reappear, and no present check would notice. I also store "user" as "ann" before the migration and read it afterwards, since today that value is stored and read only before any legacy entry exists.

I start the replacement case with a read on purpose. Storing over a legacy value that has never been read is a different question: which of the two wins depends on the lookup order inside the preferences class, and that still has to be checked there before a test claims an answer. The present lines give me solid ground for migration on first read, so I stay on that ground.

The migrated value should also not sit in plain text in the new file. The value I look for contains a space, "blue moon", and that choice is intentional. A short run of digits such as "4111" could in principle turn up by chance inside encoded ciphertext, which would make the test fail now and then for no reason. Hex and base64 text contain no spaces, so a match can only mean the plaintext is there. The raw map serves as the failure message as well, so a failure shows what was stored.

Setting up a legacy entry currently takes a provider, a hashed key, an encryption key and a committed write, spelled out once for "card" and again for "pin". The new cases need three more. Copying that chain each time would bury the interesting part, so I gather it in one private helper taking a key and a value, and do the same for opening the preferences. The old test then uses both, with the same keys, the same values and the same file name, and none of its checks change.

One detail of that helper is worth care. It asks the factory for the provider and calls generateEncryptionKey on every write, so two entries are written with two separate calls before anything is read. This works only if the key is the same each time. The storage is described as serial-keyed, and the preferences instance has to arrive at the same key without being handed one, so the key is probably derived from the device and stable. If it were not, a real device could hardly read its own older entries either.

I considered growing the existing test instead of adding separate ones. It already threads several instances and two rounds of legacy entries through one file, and its steps depend on their order. More rounds would make a failure harder to place. Separate tests each begin by setting up the device, which the storage key relies on, and each write their own entries. They do not rely on values left by another test.

The comment at the top of the class speaks of one preferences test, which stops being true, so I reword it to cover each of them and to say how legacy entries get into the file. No production class changes and nothing about the stored format changes. The new cases only use calls the file already makes: storing, reading, removing and asking for the name of the backing file.

@@ -2,9 +2,9 @@
  * Exercises three securitysdk pieces under Robolectric. A service built against MockWebServer
  * fetches an XML-wrapped signed file. ConnectSecureSharedPreferences encrypts values and migrates
  * entries written with the older serial-keyed CryptoUtilsProvider. PinMangler has to round-trip a
- * PIN. The preferences test shares the "Identity" file across several instances, so its steps
- * depend on order: legacy entries are written straight into that file, then read or removed
- * through a new instance.
+ * PIN. Each preferences test shares the "Identity" file across several instances, so its steps
+ * depend on order: writeLegacy puts legacy entries straight into that file, and they are then
+ * read or removed through a ConnectSecureSharedPreferences instance.
  */
 package au.com.norrafen.securitysdk;
 
@@ -72,7 +72,7 @@
     public void storesEncryptedAndMigratesLegacyValues() throws Exception {
         // the storage key is made from the device id and the app's signing certificate
         Screens.device();
-        ConnectSecureSharedPreferences prefs = new ConnectSecureSharedPreferences(context, "Identity", new CryptoUtils(context));
+        ConnectSecureSharedPreferences prefs = openPreferences();
         prefs.store("user", "ann");
         assertEquals("ann", prefs.get("user"));
         // Dumps the raw map of the backing file named by getPrefName and checks that the plaintext
@@ -81,12 +81,7 @@
         assertFalse(raw, raw.contains("ann"));
 
         // a value left by the older, serial-keyed storage moves over on first read
-        CryptoUtilsProvider legacy = CryptoUtilsProviderFactory.getCryptoUtilsProvider(context, "Serial");
-        // Writes a legacy entry as the old storage would, with a hashed key and a value encrypted
-        // under the legacy provider's key, straight into the "Identity" file.
-        context.getSharedPreferences("Identity", Context.MODE_PRIVATE).edit()
-                .putString(legacy.hashSHA256WithAppKey("card"), legacy.encrypt(legacy.generateEncryptionKey(), "4111"))
-                .commit();
+        writeLegacy("card", "4111");
         assertEquals("4111", prefs.get("card"));
         // "Identity" is empty after the read, even though "ann" was stored earlier, so the new
         // store must live in the separate file named by getPrefName, and the migrated legacy entry
@@ -94,17 +89,53 @@
         assertTrue(context.getSharedPreferences("Identity", Context.MODE_PRIVATE).getAll().isEmpty());
         // A fresh instance still reads 4111, so the migrated value was saved in the new store and
         // not only held in memory.
-        assertEquals("4111", new ConnectSecureSharedPreferences(context, "Identity", new CryptoUtils(context)).get("card"));
+        assertEquals("4111", openPreferences().get("card"));
 
         // a value removed before its first read does not come back from the legacy storage
-        context.getSharedPreferences("Identity", Context.MODE_PRIVATE).edit()
-                .putString(legacy.hashSHA256WithAppKey("pin"), legacy.encrypt(legacy.generateEncryptionKey(), "2580"))
-                .commit();
-        ConnectSecureSharedPreferences later = new ConnectSecureSharedPreferences(context, "Identity", new CryptoUtils(context));
+        writeLegacy("pin", "2580");
+        ConnectSecureSharedPreferences later = openPreferences();
         // remove comes before any get, so the legacy entry must be dropped as well, or the null
         // check below would fail.
         later.remove("pin");
         assertNull(later.get("pin"));
+    }
+
+    @Test
+    public void migratesSeveralLegacyValuesSideBySide() throws Exception {
+        Screens.device();
+        writeLegacy("card", "4111");
+        writeLegacy("nickname", "blue moon");
+        ConnectSecureSharedPreferences prefs = openPreferences();
+        // Both entries wait in the legacy file, so reading the first must not lose the second.
+        assertEquals("4111", prefs.get("card"));
+        assertEquals("blue moon", prefs.get("nickname"));
+        assertTrue(context.getSharedPreferences("Identity", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The space in the value keeps it from turning up by chance in encoded ciphertext.
+        String raw = String.valueOf(context.getSharedPreferences(prefs.getPrefName(), Context.MODE_PRIVATE).getAll());
+        assertFalse(raw, raw.contains("blue moon"));
+
+        // removing one migrated value leaves the other, also for an instance opened afterwards
+        prefs.remove("card");
+        assertNull(prefs.get("card"));
+        assertEquals("blue moon", prefs.get("nickname"));
+        ConnectSecureSharedPreferences reopened = openPreferences();
+        assertNull(reopened.get("card"));
+        assertEquals("blue moon", reopened.get("nickname"));
+    }
+
+    @Test
+    public void replacesAMigratedValue() throws Exception {
+        Screens.device();
+        ConnectSecureSharedPreferences prefs = openPreferences();
+        prefs.store("user", "ann");
+        writeLegacy("card", "4111");
+        assertEquals("4111", prefs.get("card"));
+
+        // the new value wins over the migrated one, and the unrelated "user" is untouched
+        prefs.store("card", "5500");
+        assertEquals("5500", prefs.get("card"));
+        assertEquals("5500", openPreferences().get("card"));
+        assertEquals("ann", prefs.get("user"));
     }
 
     @Test
@@ -116,4 +147,19 @@
         assertNotEquals("1357", mangled);
         assertEquals("1357", mangler.unMangle(mangled));
     }
+
+    private ConnectSecureSharedPreferences openPreferences() throws Exception {
+        return new ConnectSecureSharedPreferences(context, "Identity", new CryptoUtils(context));
+    }
+
+    /**
+     * Writes a legacy entry as the old storage would, with a hashed key and a value encrypted
+     * under the legacy provider's key, straight into the "Identity" file.
+     */
+    private void writeLegacy(String key, String value) throws Exception {
+        CryptoUtilsProvider legacy = CryptoUtilsProviderFactory.getCryptoUtilsProvider(context, "Serial");
+        context.getSharedPreferences("Identity", Context.MODE_PRIVATE).edit()
+                .putString(legacy.hashSHA256WithAppKey(key), legacy.encrypt(legacy.generateEncryptionKey(), value))
+                .commit();
+    }
 }
